The wallpaper engine tests can pass without proving what they claim about drawing threads. Teardown stops the thread but never waits for it to end, so a thread can keep drawing and writing preferences into the next test. The restart checks count or read frames that an old thread may already have posted, so they pass even if the new thread draws nothing or the intro's own thread drew the columns. The touch test cannot tell a frozen thread from a dead one. Each of these checks should depend only on the thread it is meant to test.

The engine draws on its own thread. The tests watch that thread only through the frames posted to the ScreenSurfaceHolder, through the `matrixThread` field and through the intro-shown preference. Several checks read the holder's frame count or its shown frame at a moment when the frame may have come from a different thread than the one the assertion is about. These checks are unreliable in what they test, not in their timing. They can pass while the behaviour they name is broken.

Teardown is the first place. `stopWallpaper` calls `onSurfaceDestroyed(screen)`, and its comment says this stops the current thread so it does not keep drawing into the next test's run. Nothing waits for that to happen, though. Stopping a drawing thread is normally a request the thread notices at its next loop, so it is probably still alive when the method returns. Robolectric then starts the next test, and the old thread can still post to its holder, call `introShown`, or read shared static state. I want teardown to keep the thread that was drawing, destroy the surface, join it with the same 2000 ms limit the hiding test already uses, and assert it has ended. Then the comment is true. I take the thread before destroying the surface so I wait on the one that was drawing even if the engine clears or replaces the field. The null check covers a test that never reached `show()`.

The hiding test already joins the first thread in the right way: it takes `engine.matrixThread`, hides, joins, and asserts the thread is dead. The intro test needs the same steps, so I move them into a small `hide()` helper next to `show()`. It returns the ended thread so callers can compare identities. This is better than copying the four lines again, and the existing "Taken before hiding" comment moves with it and stays accurate.

The weaker half of the hiding test comes after it is shown again. It calls `onVisibilityChanged(true)` twice, joins the replaced `second` thread, and then awaits `framesPosted() > posted + 3`. But `posted` was counted before either new thread existed. If `second` posts four frames before the second visible call stops it, the await passes at once, even if the newest thread never draws. Say `posted` is 10 and `second` posts four frames before it is replaced. Today the count reaches 14, the condition 14 > 13 holds, and the test passes with a dead third thread. After the change I count again after `second.join`, so the count is 14 and the await needs more than 17. Only the running thread can supply those frames. I also assert that the newest `matrixThread` is neither `first` nor `second` and is alive. That is what "starts one thread again" actually means.

I considered comparing thread counts or enumerating live threads named after the engine. That would depend on naming inside the service, which I should not assume. Identity plus liveness plus frames counted after the join is enough. Together they show that exactly one of the threads we know about is still running and that it is drawing.

The intro test has the most serious gap. It waits up to 30000 ms for the intro-shown flag, hides, shows, and then awaits more than 1000 green pixels between H / 8 and H / 4. The intro ends by calling `introShown`, and then the same thread probably goes straight on to drawing columns. So the shown frame may already contain columns before the hide. The final await can then pass on that stale frame, with no check that the restarted engine skips the intro, or even draws. The hide is also not joined, so the intro's thread may still be posting when the new one starts. With `hide()`, the intro thread is known to have ended. I then count frames and make the await require both a newer frame and the green band. Columns grow from the top one row a frame, so the first new frame may not reach H / 8 yet. That is fine because `await` keeps polling while the count condition stays true. I also assert that the thread after showing is not the intro's thread.

In the touch test, `assertFalse(moving(screen))` is meant to show that a held touch freezes the columns. But identical frames 300 ms apart are also what a thread that has died or was stopped would produce. I take `matrixThread` before the down event and assert it is still alive while the touch is held. Otherwise the freeze is not separated from a crash. After the up event, the test already checks that the frames move again. I add that `matrixThread` is still the same thread. Lifting a finger should resume the held thread, not build a new one. If the engine restarted on release, that would be a different and unwanted behaviour. `assertSame` and `assertNotSame` come from the JUnit `Assert` class the file already imports from, so I only add two static imports.

There are some edge cases. Joining in teardown after a test that hides the wallpaper is harmless, because `engine.matrixThread` then still refers to the last thread started. In the hiding test, that is the third thread, which is still running, so teardown stops and joins it. In the intro test, the final thread is the restarted one. If a test fails before `show()`, the field is probably null, and the guard skips the join so the original failure is the one reported. The 2000 ms limit matches the existing joins, and I see no reason for a different value.

None of this loosens a check. Every existing assertion stays, with the same thresholds and timeouts: more than 1000 pixels, more than three frames, 3000 and 30000 ms. The changes add identity and liveness checks and move the frame baselines to after the join. The `posted` equality check after the 300 ms sleep stays exactly as it was, now taken after `hide()` returns. The header comment's promises about hiding, single-thread start and intro playback become things the assertions actually prove.

A concrete case for the intro test shows the difference. Suppose the intro thread has drawn columns reaching H / 4 when the flag is saved, and the restarted engine, because of a bug, draws nothing. Today `shownFrame()` still returns that last intro-thread frame, its band between H / 8 and H / 4 has well over 1000 green pixels, and the test passes. After the change, the frame count stays at the value recorded after the join, the combined condition never holds, and the await fails after 3000 ms, as it should.

Finally, the restart check in the intro test can now only be satisfied by a thread that started with the intro flag already set. That is the "plays once" part of the test's name.

@@ -13,6 +13,8 @@
 import static com.mellevex.matrixlivewallpaper.Frames.moving;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,14 +58,35 @@
     }
 
     @After
-    public void stopWallpaper() {
+    public void stopWallpaper() throws InterruptedException {
+        // Taken before the surface goes, so the thread that was drawing is the one waited for.
+        Thread last = engine.matrixThread;
         // Stops the current thread so it does not keep drawing into the next test's run.
         engine.onSurfaceDestroyed(screen);
+        // Waits for it to end: a thread still running after teardown would go on drawing and
+        // writing preferences while the next test starts.
+        if (last != null) {
+            last.join(2000);
+            assertFalse(last.isAlive());
+        }
     }
 
     /** The system's first call that starts the drawing; onVisibilityChanged(true) follows. */
     void show() {
         engine.onSurfaceChanged(screen, 0, W, H);
+    }
+
+    /**
+     * Hides the wallpaper and waits for the drawing thread to end, so frames counted or read
+     * afterwards can only come from a thread started later.
+     */
+    Thread hide() throws InterruptedException {
+        // Taken before hiding, because a later start replaces the field.
+        Thread drawing = engine.matrixThread;
+        engine.onVisibilityChanged(false);
+        drawing.join(2000);
+        assertFalse(drawing.isAlive());
+        return drawing;
     }
 
     @Test
@@ -91,11 +114,16 @@
         // cursor.
         assertTrue(await(3000, () -> greenPixels(screen.shownFrame(), 0, H / 8) > 1000));
         long t = SystemClock.uptimeMillis();
+        Thread drawing = engine.matrixThread;
         engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, W / 2f, H / 2f, 0));
         // While the touch is held, frames 300 ms apart are identical.
         assertFalse(moving(screen));
+        // Identical frames must come from a held thread, not from one that has stopped.
+        assertTrue(drawing.isAlive());
         engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, W / 2f, H / 2f, 0));
         assertTrue(moving(screen));
+        // Lifting resumes the held thread rather than starting another.
+        assertSame(drawing, engine.matrixThread);
     }
 
     @Test
@@ -105,11 +133,7 @@
         // More than three frames shows the thread is drawing before it is hidden.
         assertTrue(await(3000, () -> screen.framesPosted() > 3));
 
-        // Taken before hiding, because a later start replaces the field.
-        Thread first = engine.matrixThread;
-        engine.onVisibilityChanged(false);
-        first.join(2000);
-        assertFalse(first.isAlive());
+        Thread first = hide();
         int posted = screen.framesPosted();
         Thread.sleep(300);
         // No frame is posted after the thread ends, so nothing else draws.
@@ -121,8 +145,16 @@
         engine.onVisibilityChanged(true);
         second.join(2000);
         assertFalse(second.isAlive());
+        // The newest thread is a new one, distinct from both ended threads, and it is running.
+        Thread third = engine.matrixThread;
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertTrue(third.isAlive());
+        // Counted only after the replaced thread has ended, so the frames awaited below can come
+        // from the newest thread alone.
+        int afterSecond = screen.framesPosted();
         // The newest thread goes on posting frames.
-        assertTrue(await(3000, () -> screen.framesPosted() > posted + 3));
+        assertTrue(await(3000, () -> screen.framesPosted() > afterSecond + 3));
     }
 
     @Test
@@ -135,10 +167,15 @@
 
         // The intro ends by calling introShown, which sets this flag.
         assertTrue(await(30000, this::introShownSaved));
-        engine.onVisibilityChanged(false);
+        Thread introThread = hide();
+        // Counted once the intro's thread has ended: its last frame may already show columns, so
+        // only frames posted after this count prove the restart skips the intro.
+        int posted = screen.framesPosted();
         // Showing again restarts with the flag set, so columns come without the intro.
         engine.onVisibilityChanged(true);
-        assertTrue(await(3000, () -> greenPixels(screen.shownFrame(), H / 8, H / 4) > 1000));
+        assertNotSame(introThread, engine.matrixThread);
+        assertTrue(await(3000, () -> screen.framesPosted() > posted
+                && greenPixels(screen.shownFrame(), H / 8, H / 4) > 1000));
     }
 
     /**
